A reference read from text without a revision number gets revision 0, and from then on it looks exactly like one whose text ended in @0. Code holding the parsed reference cannot tell "no revision was named" from "revision 0 was named", and printing it adds an @0 that the source never contained. Callers should be able to ask which of the two they have, and to get text that keeps the difference when it is read again. Revision numbers, equality, hash codes and the existing printed form must all stay as they are today.

The string constructor looks for the last @ and tries to read an integer after it. Its local `revisionNumber` starts at 0 and is only overwritten when `Integer.parseInt` succeeds. If there is no @, or the text after it is not an integer, the 0 simply stays and ends up in the field. Nothing records whether that 0 was read or filled in, so the knowledge is gone once the constructor returns.

`toString` then makes the loss permanent. It always appends the revision, as its own comment says, so text that came in without a revision goes out with @0. Whoever reads that output later sees a firm statement about revision 0 that nobody made. For a class whose whole job is to pair a URN with a revision and move it in and out of text, that is a real gap.

The constructor is the only place where the answer is known, so I record it there. A boolean, `revisionStated`, starts false beside the local `revisionNumber` and turns true on the line after a successful `parseInt`. If the parse throws, control goes to the existing `NumberFormatException` handler before that line runs, so the boolean stays false for exactly the inputs where the 0 is filled in. The constructor taking a URN and a number always sets it true, because there the caller names the revision, even when it is 0.

Take the text X@7, with X standing for a valid URN. Today it gives revision 7 and prints as X@7; afterwards it does the same, `isRevisionStated()` returns true, and `toStatedString()` also gives X@7. Now take plain X. Today it gives revision 0 and prints as X@0. Afterwards the number and the printed form are unchanged, but `isRevisionStated()` returns false and `toStatedString()` gives X. The text X@0 still gives revision 0, with the answer true and X@0 from both methods.

I considered using a special number such as -1 for "not stated", which would need no extra field. It would change what `getRevisionNumber` returns for text that gives 0 today, and -1 is also something `parseInt` accepts, so X@-1 would become ambiguous in its turn. Changing `toString` to drop the @0 is tempting too, but the program does build strings through it, for instance when collecting referenced URNs during a repository transfer, and such text probably ends up compared or stored. A separate method leaves all of that alone.

Equality needs a deliberate decision. I leave the new field out of `equals`, and `hashCode` stays as it is, so X and X@0 remain equal. Existing code gathers these objects in collections, and making the two forms differ could produce duplicates where there is one entry now. Since a reader might take the omission for an oversight, the comment in `equals` states it.

The awkward input is X@v. Its suffix is not an integer, so the whole text is the URN and the revision is 0. `toString` gives X@v@0 for it, whereas `toStatedString()` gives X@v, which reads back to the same URN with the revision still unstated. This holds generally, because an unstated URN never ends in an @ followed by an integer; otherwise the constructor would have split it there. The method does not promise the original spelling: X@007 comes back as X@7, because only the number is kept. Both rest on `URN.toString` returning the text it was built from, which I expect but should confirm.

One limit deserves mention. Some callers build a new object from an existing one's URN and number, for example after remapping the URN. The result counts as stated even if the source was not, because the two-argument constructor only sees a number. That is documented on the constructor, and such callers behave as they do now. I should also check whether the parent class is serializable, since an additional field would then matter to saved instances.

A test should pin down X, X@0, X@7 and X@v: the revision number, the answer to whether it was stated, and both text forms for each. It should assert that X and X@0 are equal with the same hash code, so that nobody later pulls the new field into the comparison. It should also read each `toStatedString()` result back and check that the URN, number and stated answer all survive, and that an object built from a URN and 0 reports its revision as stated.

@@ -1,5 +1,6 @@
 /*
  * Pairs a URN with a revision number, read from or printed as text of the form urn@revision.
+ * Also remembers whether the revision was stated or only filled in as 0 because the text had none.
  */
 package com.nordedex.core.documents;
 
@@ -12,31 +13,40 @@
 public class VersionedUrn extends UrnWithRevisionNumber{
     private final URN urn;
     private final int revisionNumber;
+    private final boolean revisionStated;
 
+    /**
+     * The revision counts as stated here, whatever its value, since the caller names it.
+     */
     public VersionedUrn(URN urn, int revisionNumber) {
         this.urn = urn;
+        this.revisionStated = true;
         this.revisionNumber = revisionNumber;
     }
 
     /**
      * Splits at the last @: 'X@7' gives URN X and revision 7. If the text after @ is not an
      * integer, as in 'X@v', or there is no @ at all, the whole text is the URN and the revision is
-     * 0. A malformed URN becomes an unchecked exception.
+     * 0, and isRevisionStated() tells that 0 apart from one read from the text. A malformed URN
+     * becomes an unchecked exception.
      */
     public VersionedUrn(String versionedUrnString) {
         try {
             String urnString = versionedUrnString;
             int atPosition = urnString.lastIndexOf('@');
             int revisionNumber = 0;
+            boolean revisionStated = false;
             if (atPosition >= 0){
                 try {
                     revisionNumber = Integer.parseInt(urnString.substring(atPosition + 1));
+                    revisionStated = true;
                 } catch (NumberFormatException e) {
                     atPosition = urnString.length();
                 }
                 urnString = urnString.substring(0, atPosition);
             }
             urn = new URN(urnString);
+            this.revisionStated = revisionStated;
             this.revisionNumber = revisionNumber;
         } catch (MalformedURNException e) {
             throw new RuntimeException("Invalid URN with revision '" + versionedUrnString + "'", e);
@@ -53,16 +63,34 @@
         return revisionNumber;
     }
 
+    /**
+     * False only when this was parsed from text that named no revision, such as 'X' or 'X@v', so
+     * that getRevisionNumber() returns a filled-in 0. True for 'X@0'.
+     */
+    public boolean isRevisionStated() {
+        return revisionStated;
+    }
+
     @Override
     public String toString() {
         // Always appends the revision, so text parsed without an @ prints back with @0.
+        // toStatedString() leaves a filled-in revision out.
         return urn.toString() + "@" + revisionNumber;
+    }
+
+    /**
+     * Like toString(), but without the @0 when no revision was stated. Parsing the result gives
+     * the same URN and revision, and the same answer from isRevisionStated().
+     */
+    public String toStatedString() {
+        return revisionStated ? toString() : urn.toString();
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Only exact VersionedUrn instances can be equal, not other UrnWithRevisionNumber types.
+        // Whether the revision was stated is left out on purpose: 'X' and 'X@0' are equal.
         if (o == null || getClass() != o.getClass()) return false;
         VersionedUrn that = (VersionedUrn) o;
         return revisionNumber == that.revisionNumber && Objects.equals(urn, that.urn);
